Rows in single-layout lists are inflated with whatever context was handed to the adapter's constructor, not the context of the RecyclerView they are placed in. If a screen builds the adapter with an application context, or with a context other than the one the list was inflated under, the item layouts lose the theme and configuration of their surroundings. Themed attributes then resolve against the wrong theme, or fail to resolve at all. Rows should always be inflated in the same visual context as the list that hosts them, whatever context the adapter was built with.

Today onCreateViewHolder builds its inflater with LayoutInflater.from(context). The context is the field set once in the constructor. It then passes that inflater, together with parent, to getViewBinding. The inflater decides which theme and resources a row's views are created with. It therefore takes the constructor's context, which the adapter has no control over. Nothing forces callers to pass an activity context. An application context, or a context left over from another screen, is easy to hand in.

Suppose an item layout colours a label with ?attr/colorPrimary, and the hosting activity defines that attribute in its theme. Built with the application context, the inflater resolves the attribute against the application theme. That gives the wrong colour, or an inflation error if the attribute is missing there. After the fix, the inflater comes from the parent RecyclerView's context. That is the context the RecyclerView was itself inflated with, so the same row picks up the activity's colour. If the constructor context already is the hosting activity, both routes give the same inflater theme and nothing visible changes.

The parent ViewGroup is always supplied by RecyclerView and is the RecyclerView itself. That makes parent.getContext() the right source. It is also what RecyclerView sample code and most adapters use. One could instead refresh the context field in onAttachedToRecyclerView. That quietly changes a protected field that subclasses probably read in bindView, and it raises the question of what happens if the adapter is attached to more than one list. Taking the context per call in onCreateViewHolder avoids both problems and needs no state.

I keep the context field and the constructor signature as they are. Subclasses such as the score history adapter pass a context and may use it for strings or formatting in bindView, and that must keep working. The field gets a comment saying it is kept for subclasses and is no longer used for inflation, so no one puts it back. The class header comment says onCreateViewHolder inflates "with the context's LayoutInflater". That becomes false, so I reword it to name the parent's context.

getViewBinding has had no documentation so far. Its contract now matters more, because implementations should use the inflater they are given and not build their own from the context field. Building their own would bring back the same theming loss. I add a javadoc that says where the inflater comes from. It also says parent is meant as the root with attachToParent false, which is the normal ViewBinding inflate call for RecyclerView rows. The abstract signature stays the same, so existing subclasses compile unchanged.

There is an edge case with a null constructor context. LayoutInflater.from(null) fails as soon as the first row is created. With the parent's context that path no longer touches the field. I do not treat this as the purpose of the change, and getItemCount and the rest of the adapter are untouched. Binding, counting and refreshData behave exactly as before. Only the inflater's source changes.

A test should create the adapter with one context and host it in a RecyclerView inflated under a ContextThemeWrapper with a distinct theme. It should then check that the root of a created holder's binding reports a context whose theme resolves a chosen attribute to the wrapper's value. A second case should confirm that the inflater passed to getViewBinding is built from parent.getContext() and not from the constructor's context.

The work touches four places, all in service of the one fix. They are the header comment, the context field's documentation, the body of onCreateViewHolder, and the new documentation on getViewBinding. The last two sit next to each other and form one region.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter for lists whose rows all share one layout; subclasses supply the
  * ViewBinding in getViewBinding and fill it in bindView. onCreateViewHolder inflates a binding
- * with the context's LayoutInflater and wraps it in a BaseViewHolder. onBindViewHolder takes the
+ * with a LayoutInflater taken from the parent's context and wraps it in a BaseViewHolder. The
+ * context passed to the constructor is not used for inflation. onBindViewHolder takes the
  * item at the row's position in data and hands the holder's binding, that item and the position to
  * bindView. The list is kept by reference and read on every count and bind, so refreshData swaps
  * it and redraws the whole list.
@@ -31,6 +32,11 @@
      * on the first count.
      */
     protected List<T> data;
+    /**
+     * The context handed to the constructor. It is kept for subclasses but not used to inflate
+     * rows, because it may be an application context or another screen's context that does not
+     * carry the theme of the RecyclerView the rows end up in.
+     */
     protected Context context;
 
     public BaseSingleRVAdapter(Context context, List<T> data) {
@@ -41,10 +47,23 @@
     @NonNull
     @Override
     public BaseViewHolder<V> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        V viewBinding = getViewBinding(viewType, LayoutInflater.from(context), parent);
+        // Inflate through the parent's context so rows pick up the theme and configuration the
+        // RecyclerView itself was inflated with, whatever context the adapter was built with.
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        V viewBinding = getViewBinding(viewType, layoutInflater, parent);
         return new BaseViewHolder<>(viewBinding);
     }
 
+    /**
+     * 创建单项视图绑定
+     * Implementations should inflate with the given inflater, not one built from the context
+     * field, so the row keeps the theme of the RecyclerView it is shown in.
+     *
+     * @param viewType       the view type RecyclerView asks for
+     * @param layoutInflater inflater taken from the parent's context
+     * @param parent         the RecyclerView, to be passed as root with attachToParent false
+     * @return the new binding for one row
+     */
     protected abstract V getViewBinding(int viewType, LayoutInflater layoutInflater, ViewGroup parent);
 
     @Override
